The result screen does not clean up after itself. Whether its stored OCR list is released depends on a flag shared by every instance and never cleared, so once any result screen has saved its state, through a rotation or a trip to the background, no later result list is released again. The connection callback it puts on the host also stays after the screen is gone, still toggling buttons of a discarded view, and whatever callback the host had before is lost. Each screen should release its own list when it is really finished, keep the list only while it is being recreated, and give the host back its earlier callback.

The fragment keeps its OCR results outside the arguments. show() puts the list into the static store, and only the long key from store.put travels in the bundle. In onDestroy the entry is removed only while store.stateSaved is false. onSaveInstanceState sets that flag to true on the static store, and nothing in this class ever sets it back to false.

The flag therefore means "some OcrResultFragment, at some point in this process, saved its state". Take a user who rotates the device once while the first result screen is up. The flag becomes true and stays true. When that screen is later closed through close(), onDestroy sees the flag and keeps entry 1. The next show() stores the list under key 2, and that entry is never removed either. From then on every result list stays in memory for the life of the process. The same happens when the app only goes to the background, because onSaveInstanceState runs there too.

Keeping the entry on a save has a real purpose. A fragment recreated from saved state reads the same key from its arguments and needs the list under it. The decision belongs to one instance, though, and it has to tell a real end apart from a recreation. I want a per-instance flag that onSaveInstanceState sets and onStart clears. Once the fragment is started again, an earlier save no longer describes what will happen to it. onDestroy then releases the entry when the fragment is being removed (isRemoving()), when its activity is gone or finishing, or when this instance has not saved since it last started. It keeps the entry only when the instance saved and is neither removed nor losing its activity, which is the recreation case.

I considered resetting store.stateSaved to false somewhere, say in onStart or after a removal. That keeps the shared-flag design, and with two result fragments alive, or a recreation overlapping a removal, one instance would clear a flag the other relies on. A flag per instance has no such overlap. I still set store.stateSaved in onSaveInstanceState, because the field is public on a shared store and other code may probably still read it. No OcrResultFragment reads it any more, and the comments have to say so.

The second half of the same cleanup is the connection callback. onActivityCreated assigns a new ConnectionCallback to the host's connectionCallback field, and as the comment there says, that replaces whatever the host held before. Nothing takes it back out. After the fragment is closed, the host keeps calling our callback, which reaches into adapter.proceedButton and adapter.redoButton of a view that no longer exists. Meanwhile the callback that was there before, probably one from the screen beneath, is lost for good.

I remember the host's previous callback before installing ours and keep a reference to our own. In onDestroyView, which pairs with the view creation this callback belongs to, I put the previous callback back, but only if the host still holds ours. If some other screen has installed its own in the meantime, overwriting it would break that screen. Restoring in onDestroyView rather than onDestroy also covers a fragment whose view is torn down on the back stack and built again. On the rebuild, onActivityCreated captures the host's callback again and installs a fresh one, so our old callback is never captured as the "previous" one.

The button toggling moves into a small helper that does nothing once getView() is null. There is a chain case: screen A installs its callback, B installs over it and remembers A's, A is destroyed first and leaves B's callback alone, and B later restores A's dead callback. That callback is then harmless, because A has no view. I do not null the adapter field, since other classes work with the fragment's fields and I do not want to change what they see.

The store key stays read from the arguments with getLong, exactly as now, in both onActivityCreated and onDestroy. The stored format, the argument name and show() do not change. The empty-list fallback for a missing entry stays, and so does the timed tracking event.

Edge cases I checked: a fragment replaced with the back stack receives onDestroyView but not onDestroy, so its entry stays, which is what it needs to come back. When it is popped, isRemoving() is true and the entry goes. If the activity is finishing while state was saved, for example the user leaves after a background save, the entry goes too, since nobody will recreate the fragment. Across a configuration change the activity is not finishing, the fragment is not removing and the instance has just saved, so the entry stays. If the process dies, the static store is empty anyway and the existing fallback shows an empty list, as today.

Here are two cases under the present code and the new code. Rotate once, then close the screen: today onDestroy sees store.stateSaved true and keeps the entry, so it leaks, and so does every later one. With the per-instance flag, the instance created after the rotation has not saved, and close() makes isRemoving() true, so the entry is removed. Background the app, come back, then proceed: today the shared flag is true and the entry leaks. Now onStart cleared this instance's flag and the removal releases the entry.

For the callback, suppose the host held callback X before the result screen opened. Today it holds our callback Y after the screen closes, forever, and connection start and stop events try to toggle buttons of a destroyed view. With the change, onDestroyView sees the host still holding Y and gives back X.

Besides the new lifecycle overrides and helpers, the header comment, the adapter field comment and the comment in close() need updating. Today they say the list is dropped unless state was saved and that the callback simply toggles the buttons. Both descriptions become incomplete.

A test should pin the following: after a save followed by onStart and a removal, the key is gone from store.items. After a save with the activity not finishing and the fragment not removing, the key is still present. The host's connectionCallback equals its earlier value after onDestroyView. It is left untouched when another callback has replaced ours. Invoking our callback after the view is gone changes no button state.

@@ -3,8 +3,10 @@
  * show() parks the result list in the static ResultStore and passes only its long key in the
  * arguments. onActivityCreated looks the list up again, builds the greeting from a first-name
  * field, and fills an OcrResultAdapter that owns those buttons. A ConnectionCallback installed on
- * the host toggles the buttons. onDestroy drops the stored list unless state was saved, and closes
- * the timed tracking event opened in onActivityCreated.
+ * the host toggles the buttons while the view exists; onDestroyView hands the host back the
+ * callback it held before, if ours is still the one installed. onDestroy drops the stored list
+ * unless this very fragment saved its state and is only being recreated, and closes the timed
+ * tracking event opened in onActivityCreated.
  */
 package de.valvidex.core.ui.main;
 
@@ -74,13 +76,24 @@
 
     /**
      * Created in onActivityCreated; the connection callback reaches into its proceed and redo
-     * buttons.
+     * buttons, but only while the fragment's view exists.
      */
     public OcrResultAdapter adapter;
     /**
      * Never null after onActivityCreated, because a missing store entry becomes an empty list.
      */
     public List<OcrResult> results;
+
+    /**
+     * True between onSaveInstanceState and the next onStart of this instance only. Unlike the
+     * shared flag on the store, it says nothing about any other fragment.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * The callback this fragment installed on the host, and the one the host held before it.
+     */
+    private ConnectionCallback connectionCallback;
+    private ConnectionCallback previousConnectionCallback;
 
     /**
      * Closes the {@link OcrResultFragment}
@@ -89,7 +102,7 @@
      */
     public static void close(final NetworkAwareActivity activity) {
         // Removes the fragment by class through UiHelper; the stored list itself is released in
-        // onDestroy.
+        // onDestroy, which sees the removal even if the fragment saved its state before.
         UiHelper.removeFragment(activity, OcrResultFragment.class);
     }
 
@@ -127,21 +140,23 @@
         }
 
         /*Registering the connection callback on the activity, it enables or disables the buttons*/
-        ((IDnowActivity) activity).connectionCallback = new ConnectionCallback() {
+        final IDnowActivity host = (IDnowActivity) activity;
+        // Remember what the host held before, so onDestroyView can hand it back.
+        previousConnectionCallback = host.connectionCallback;
+        connectionCallback = new ConnectionCallback() {
             // onStart disables the adapter's proceed and redo buttons and onStop enables them
-            // again. Assigning the field replaces any callback the host held before.
+            // again. Once the view is gone the buttons are left alone.
             @Override
             public void onStart() {
-                adapter.proceedButton.setEnabled(false);
-                adapter.redoButton.setEnabled(false);
+                setButtonsEnabled(false);
             }
 
             @Override
             public void onStop() {
-                adapter.proceedButton.setEnabled(true);
-                adapter.redoButton.setEnabled(true);
+                setButtonsEnabled(true);
             }
         };
+        host.connectionCallback = connectionCallback;
         // The platform text gets a trailing space and is used as a MessageFormat pattern, with the
         // name as its argument.
         final String greeting = DocumentCaptureKeys.getDisplayName("idnow.platform.ocr.v2.checkscreen.hello") + " ";
@@ -190,6 +205,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A save made before this point no longer describes how this fragment will end.
+        instanceStateSaved = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the host back the callback it held before, unless another screen has installed
+        // its own since; that one must stay.
+        if (activity instanceof IDnowActivity && connectionCallback != null) {
+            final IDnowActivity host = (IDnowActivity) activity;
+            if (host.connectionCallback == connectionCallback) {
+                host.connectionCallback = previousConnectionCallback;
+            }
+        }
+        connectionCallback = null;
+        previousConnectionCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         //inflate the view
@@ -241,9 +278,11 @@
     @Override
     public void onDestroy() {
         final Long ocrResultKey = getArguments().getLong("ocr_result_data_key");
-        // The list is dropped only while the shared flag is unset. Once onSaveInstanceState has
-        // run, the entry stays, so a recreated fragment can find it with the same key.
-        if (!store.stateSaved) {
+        // The entry stays only when this fragment saved its state and is merely being recreated,
+        // so the new instance can find it with the same key. A fragment that is removed, or whose
+        // activity is finishing, releases its entry even after a save. The shared flag on the
+        // store does not take part in this decision.
+        if (shouldReleaseResults()) {
             store.items.remove(ocrResultKey);
         }
 
@@ -255,7 +294,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Set on the static store, so it applies to every OcrResultFragment, not just this one.
+        // Remembered per instance; onDestroy decides from this flag alone.
+        instanceStateSaved = true;
+        // The shared flag on the static store is still set for any code that reads it, but no
+        // OcrResultFragment decides anything from it any more.
         store.stateSaved = true;
     }
+
+    /**
+     * Whether onDestroy should drop this fragment's entry from the store
+     *
+     * @return false only while the fragment saved its state and is being recreated
+     */
+    private boolean shouldReleaseResults() {
+        if (isRemoving()) {
+            return true;
+        }
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return !instanceStateSaved;
+    }
+
+    /**
+     * Enables or disables the adapter's proceed and redo buttons while the view exists
+     *
+     * @param enabled new state of both buttons
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.proceedButton.setEnabled(enabled);
+        adapter.redoButton.setEnabled(enabled);
+    }
 }
